The documents screen's effect class decides what a kind means in two places. One repeats a near-identical branch per kind and sends anything it does not recognise to the terms effect, so a new effect added only where the bodies live would silently show terms instead. The kinds are also bare numbers, and every body repeats the same opening steps. Rework the class so that each kind is told apart in one place, can be read by name, and the choice of form attribute per section stands on its own. The numbers callers pass and every effect's result must stay as they are.

The class is one function object that serves four effects, selected by the integer in kind. invoke receives the four arguments of the state machine, casts them, and then switches on kind. Each branch builds another ScreenActionCoroutine with the same view model and the continuation, passes a literal number, and calls invokeSuspend on it with Unit. invokeSuspend then switches on kind again, and that is where the actual work happens.

The first switch adds nothing for the known kinds. Case 0 passes 0, case 1 passes 1, case 2 passes 2, and the default passes 3. The only branch that does anything other than copy the value is the default, which turns every unrecognised number into 3. The second switch has a default of its own that shows the terms text, so that conversion buys nothing today.

It does set a trap, though. Suppose somebody adds a fifth effect as kind 4 and writes a case for it in invokeSuspend, which is the natural place since the bodies are there. The machine calls invoke, invoke falls to its default, the new instance carries 3, and the terms effect runs. Nothing fails and nothing warns; the wrong event simply appears, or no event at all if the form has no text for the section.

So the main step is to let invoke hand on its own kind unchanged. One construction with viewModel, continuation and kind replaces the four, followed by the same invokeSuspend call with Unit. The meaning of a number is then decided only in invokeSuspend. I keep the new instance instead of running the body on this, because the continuation given to invoke belongs to the constructed object, and the registered instances are built with a null continuation.

Two values show the effect. With kind 2, the present code enters case 2, builds an instance with 2 and opens support; the new code builds an instance with 2 directly and opens support as well. With kind 7, the present code builds an instance with 3 and shows the terms, while the new code builds one with 7, which reaches the default in invokeSuspend and also shows the terms. The only difference is the number held by a short-lived object that invoke does not give out.

I leave the casts of the first three arguments where they are, even though their results are not read. They still reject an argument of the wrong type with a ClassCastException, and dropping them would be a change in behaviour that this work does not need. The local kind at the top of invoke also stays, since the single construction uses it.

Next come the bare numbers. At present the only key to them near the field is a comment listing 0 reapply, 1 upload event, 2 contact support and 3 terms. I give each a named constant with a line on what it does, and the cases in invokeSuspend use those names. The view model registers its four effects with the literals 0 to 3, so the values must match exactly, and I say so beside the field.

An enum would be the tidier type, but the constructor takes an int and the view model passes ints, so changing the parameter would break those registrations. Four separate classes would break them in the same way, and would repeat the invoke plumbing four times over. Integer constants give readable cases without touching anything outside. I keep them package-private: the view model is in the same package and can adopt the names later, and no wider audience needs them.

In invokeSuspend, each of the four bodies starts by reading COROUTINE_SUSPENDED into a local that nothing uses, and then calls throwOnFailure on the incoming value. The first is dead weight, since no effect here suspends. The second matters, because a failed result must stop the effect before it touches the view model. I move that one call above the switch, so it guards every kind, including any added later, and the unused locals go.

The move does not alter the order of anything observable. Between the start of the method and the present check there are only local reads and the switch itself. A failure passed in still throws before reset, before the snackbar, before the support action and before the form is read. In the upload effect, the snackbar remains the first action after the check.

The terms body has one more knot: three nested ifs on the ordinal of the section, written from the inside out, so that the throw for an unexpected ordinal comes first and the case for 0 comes last. I take this out into a small static method that switches on the ordinal. Ordinals 0 and 1 give Attribute.Unknown, 2 gives Attribute.PoliticalExposure, and anything else throws NoWhenBranchMatchedException, just as now. I stay with ordinals rather than the enum's constants because the present code is written against positions, and I would want to check the constant names before relying on them.

For a section of ordinal 1, the present code passes two of the nested checks and settles on Attribute.Unknown, and the new method returns the same attribute from a shared case. For ordinal 2, both look up PoliticalExposure. The text then follows from the field: a missing field gives null, otherwise it is whatever getType returns, and the check that skips the event on null stays. With the text now declared beside its lookup, the variable at the top of the method, which only this effect used, is no longer needed.

Comments need attention too. The class description says that invoke uses 3 for any unknown kind, which stops being true, so it has to say that the kind is passed on and told apart in invokeSuspend. The remark that the result is always Unit stays with the one construction. The note on which sections have their own attribute moves to the new method, where the mapping is. I also spell out the terms case next to the default, so that the named value and the fallback visibly share one body.

A test should call invoke, not just invokeSuspend, since invoke is where a new kind would have gone astray. It should pin that 0 resets, 1 sends the snackbar, then stepFive, then finishes, 2 passes the support item to the session store, and both 3 and an unlisted number such as 7 show the terms. For the terms it should cover ordinals 0, 1 and 2, plus a missing field and a field whose type is null, both of which send no event. A failed result given to invokeSuspend should throw for every kind with the view model untouched.

@@ -3,8 +3,9 @@
  * ViewState and the Unit trigger are received but not read. Kind 0 resets the view model; kind 1
  * reports a sent application, sends stepFive and finishes; kind 2 opens support through the
  * session store. Any other kind shows the section's terms text when the form holds one. invoke
- * makes a new instance with the same view model and kind, using 3 for any unknown kind, and runs
- * it at once, so nothing suspends.
+ * makes a new instance with the same view model and kind and runs it at once, so nothing
+ * suspends. Only invokeSuspend tells the kinds apart, so a new effect needs a constant and a case
+ * there and nothing else in this class.
  */
 package app.cabinet.application;
 
@@ -31,8 +32,18 @@
 import account.KycSection;
 
 public final class ScreenActionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    /** Resets the view model. */
+    static final int KIND_REAPPLY = 0;
+    /** Reports a sent application, sends stepFive and finishes. */
+    static final int KIND_UPLOAD = 1;
+    /** Opens support through the session store. */
+    static final int KIND_SUPPORT = 2;
+    /** Shows the section's terms text, as does any value that has no constant here. */
+    static final int KIND_TERMS = 3;
+
     /**
-     * Values as registered in buildMachine: 0 reapply, 1 upload event, 2 contact support, 3 terms.
+     * One of the KIND constants, as registered in buildMachine. Callers pass the plain numbers, so
+     * the values of the constants must not change.
      */
     public final int kind;
     /**
@@ -53,42 +64,24 @@
         ViewState viewState2 = (ViewState)second;
         Unit unit = (Unit)three;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)four;
-        switch (kind) {
-            case 0: {
-                ScreenActionCoroutine screenActionCoroutine = new ScreenActionCoroutine(viewModel, continuation, 0);
-                // The result is always Unit, since no kind suspends.
-                return screenActionCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ScreenActionCoroutine screenActionCoroutine = new ScreenActionCoroutine(viewModel, continuation, 1);
-                return screenActionCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ScreenActionCoroutine screenActionCoroutine = new ScreenActionCoroutine(viewModel, continuation, 2);
-                return screenActionCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ScreenActionCoroutine screenActionCoroutine = new ScreenActionCoroutine(viewModel, continuation, 3);
-                return screenActionCoroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The kind is handed on as it is; invokeSuspend decides what it means.
+        ScreenActionCoroutine screenActionCoroutine = new ScreenActionCoroutine(viewModel, continuation, kind);
+        // The result is always Unit, since no kind suspends.
+        return screenActionCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object ignored) {
         int kind = this.kind;
-        Text text = null;
         DocumentsViewModel viewModel = this.viewModel;
+        // A failed result stops every kind before it touches the view model.
+        kotlin.ResultKt.throwOnFailure(ignored);
         switch (kind) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(ignored);
+            case KIND_REAPPLY: {
                 viewModel.reset();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(ignored);
+            case KIND_UPLOAD: {
                 // The snackbar is sent first, then stepFive is sent, and finish is called last.
                 viewModel.sendEvent(new SnackbarContent(StatusFilters.singleFilter(R.string.applicationSent), null, null, 62));
                 // Triggers the form's stepFive action, which buildMachine also handles through its
@@ -97,9 +90,7 @@
                 viewModel.finish();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(ignored);
+            case KIND_SUPPORT: {
                 SupportMenuItem supportMenuItem = SupportMenuItem.INSTANCE;
                 // sessionStore is the AnalyticsTracker passed to the view model's constructor.
                 MenuActionListener menuActionListener = viewModel.sessionStore;
@@ -107,36 +98,16 @@
 
                 return Unit.INSTANCE;
             }
+            case KIND_TERMS:
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(ignored);
                 // Reads the current Form snapshot from the form store at the moment the effect
                 // runs.
                 Form form = (Form) viewModel.context.formStore.state.getValue();
                 KycSection kycSection = viewModel.stage;
-                // Only political exposure (ordinal 2) looks up its own attribute; address and
-                // identity both use Attribute.Unknown, so their text depends on the form's field
-                // under that key.
-                int ordinal = kycSection.ordinal();
-                Attribute attribute;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        } else {
-                            attribute = Attribute.PoliticalExposure;
-                        }
-                    } else {
-                        attribute = Attribute.Unknown;
-                    }
-                } else {
-                    attribute = Attribute.Unknown;
-                }
+                Attribute attribute = termsAttribute(kycSection);
                 // Either a missing field or a field with a null type leaves text null.
                 FormField2 field = form.getField(attribute.key);
-                if (field != null) {
-                    text = field.getType();
-                }
+                Text text = field != null ? field.getType() : null;
 
                 // A null text sends no event; otherwise the event carries the section together
                 // with its text.
@@ -148,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * The form attribute whose field holds the terms text of a section. Only political exposure
+     * (ordinal 2) has its own attribute; address and identity both use Attribute.Unknown, so their
+     * text depends on the form's field under that key.
+     */
+    private static Attribute termsAttribute(KycSection kycSection) {
+        switch (kycSection.ordinal()) {
+            case 0:
+            case 1:
+                return Attribute.Unknown;
+            case 2:
+                return Attribute.PoliticalExposure;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
